The example only takes its lines from standard input, so a scenario such as several joins, rank changes and ticks has to be piped in or typed again every time. I want a line that runs a prepared file of lines, so scenarios can be kept and replayed inside a session.

Today `main` builds a `BufferedReader` over `System.in` and loops over its lines. For each line it skips blanks and `#` comments, echoes it with "> ", strips a trailing comment and picks the first word, or "/" for a command. It then runs the matching `LINES` entry and catches any `Exception` as "Fehler". Finally it calls `remoteClients()` and `printReceived()`. That loop is the only way a line gets run, so there is no way to pull in a stored script from within a session. Typing "run demo.txt" today just prints "Unbekannte Zeile, siehe help".

The cleanest fix is to move the existing loop unchanged into its own method that takes any `BufferedReader`. `main` then calls it with standard input, and a new `run DATEI` line calls it with a reader over the file. Because the loop body stays the same, file lines get exactly the same treatment as typed ones: the "> " echo, comment handling, the remote clients answering and the received payloads printed after each line. I prefer this over reading the file into a list and replaying it through a separate path, which would duplicate the parsing and the after-line steps. It is also better than `after`-chaining, which only extends existing lines. The file is opened with `Files.newBufferedReader` in UTF-8 inside try-with-resources, so it is closed even if a line fails. That needs `Files` and `Path` imports.

Some edge cases. A missing file makes the handler throw, and the outer loop reports it like any other failure, for example "Fehler: java.nio.file.NoSuchFileException: x.txt". An exception inside the file is caught per line by the inner loop, so the file keeps going, just as stdin does. A file may itself contain "run", which nests. A file that runs itself would recurse until the stack runs out, and that `StackOverflowError` is not caught; I accept this for a development example. `SERVER.stop()` and `System.exit(0)` still follow once standard input ends.

With a file holding "join A mod" and "/ixvovex rank list", "run demo.txt" prints "> join A mod" and then whatever A received. Next it prints "> /ixvovex rank list" with the command output. A test should pin down that the output matches piping the same lines in directly.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,7 +90,19 @@
         HudLines.register();
         CombatLines.register();
 
-        var in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        add("run", "DATEI - f\u00fchrt die Zeilen einer Datei aus, wie eingetippt", rest -> {
+            try (BufferedReader file = Files.newBufferedReader(Path.of(rest.trim()), StandardCharsets.UTF_8)) {
+                runLines(file);
+            }
+        });
+
+        runLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        SERVER.stop();
+        System.exit(0); // also ends the web stand-in
+    }
+
+    /** Runs each line of {@code in} as if typed, then lets remote clients answer and prints what players received. */
+    private static void runLines(BufferedReader in) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -104,8 +118,6 @@
             remoteClients();
             printReceived();
         }
-        SERVER.stop();
-        System.exit(0); // also ends the web stand-in
     }
 
     private static void join(String rest) {
